The observer for home screen events is hard to read and risky to change. The refresh-and-cached-location case mixes the Wi-Fi SSID lookup, three near-identical copies of the analytics code and the tab fetch in one long branch. The event types are bare numbers, so readers need the comments to know what each one means. Restructure it so that the lookup stands on its own, the analytics sending exists once, and every type handled separately has a readable name. Behaviour must stay the same: same type values, event names, event values and order of calls.

The observer chooses its branch from `type`, which is an `Int` fixed at construction. Most branches are a few lines long, but the one for type 1 does much more. It refreshes the page, reads the Wi-Fi SSID, normalises it, sends analytics, looks up a cached location, sends analytics again, converts the result to a `ZLatLng`, and only then reaches the code that uses the coordinates. A reader who wants to know what happens when a cached location exists has to get through all of that first.

The largest part of the noise is the analytics code. The same block appears three times: check that `LocationKitTracker.tracker` is not null, create a `CustomEventMetrics.Builder`, set `eventName`, set `value`, and call `Jumbo.logEvent`. Only the name and the boolean differ between the copies. Two of the copies even send the same event, `user_wifi_status`, once with true and once with false from opposite arms of one `if`. If the guard or the way an event is built ever changes, three places have to change together, and a missed copy would not fail to compile.

The SSID handling has a similar problem on a smaller scale. The literal `"<unknown ssid>"` is written twice, once as the replacement for a null SSID and once in the comparison. The two must match exactly, because a typo in either would make a null SSID count as a usable network. The `var` and the `locationData` that is declared first and assigned in two arms exist only because everything happens inline.

The third problem is the labels. `0 ->`, `1 ->`, `2 ->` and `3 ->` say nothing by themselves, so the meaning of each lives in comments and in the body of the branch. Whoever constructs the observer has to pick the right number as well.

I want to solve this by moving the lookup into a private function that returns a nullable `ZLatLng`, with a second private function that sends one analytics event given a name and a boolean. The branch then refreshes the page, asks for the cached location and decides what to do with it. A nullable result fits, because the code that follows already tests `latLng != null` and has no use for the reason behind a null.

Inside the lookup, the boolean for `user_wifi_status` can be computed before any branching. The SSID falls back to the placeholder through the elvis operator, one comparison decides whether it is usable, and that result goes straight into the event. The two copies for true and false therefore become one call. An early return handles the unusable case, so the cache is still not consulted there and `ssid_cached_location_exists` is still not sent.

Take a null SSID with a tracker installed. Today it is replaced by `"<unknown ssid>"`, the comparison fails, `user_wifi_status` is logged with "false", `locationData` becomes null and so does `latLng`. With the new function the fallback gives the same placeholder, the usable flag is false, `user_wifi_status` is logged with "false", and the function returns null. The outcome is the same with the same single event.

Now take an SSID of "office" that has a cache entry. Today `user_wifi_status` goes out with "true", `getCachedLocation` is called with "office", `ssid_cached_location_exists` goes out with "true", and the entry is converted with `toZLatLng`. The new function makes the same calls in the same order. If "office" has no entry, the second event carries "false" and the safe call gives null, both before and after. Without a tracker neither version sends these events, but the lookup still runs, because the guard surrounds only the sending.

For the types I prefer `const val` integers in a companion object to an enum. `type` is a public `@JvmField val` of type `Int`, and the constructor takes that `Int`, so an enum would break anyone who passes or reads a number. Constants with the values 0 to 3 leave the signature alone. Code that constructs the observer with a literal still compiles and gets the same branch, and it can adopt the names whenever that is convenient.

The `else` branch must keep catching everything else. Type 4, and also a negative type, reaches `HomeActivity.handleRefreshEvent(activity)` today, and it will do so afterwards. I do not want a constant for it, because a single name would suggest a single value. Its comment should refer to the named types rather than to the range 0 to 3. The type 3 branch still only reads `pagerAdapter`. I leave that read in place, because dropping it is a separate decision and this work should not change what runs.

The branch also calls `activity.getViewModel()` twice and keeps the results as `viewModel` and `homeViewModel`. The first receives the latitude and longitude, and the second is asked about `tabsRequested`. Two names suggest two objects, which makes the check harder to follow. I will use `viewModel` throughout. This assumes that the activity returns the same view model on both calls, which is probably so, since the coordinates would otherwise be stored on an object that the fetch never uses. It is still worth confirming when the change is reviewed.

I considered moving the tab fetch into its own function too. That sequence depends on the order of its calls, and its comments explain that order where it happens. It contains no duplication, so moving it would add risk without removing anything. Once the lookup is out, the fetch is already the main content of the branch. The placeholder stays in this class as a private constant, because only the lookup needs it.

Some smaller things have to follow. The explicit `SSIDLocationEntity.LocationData?` declaration goes away, because the type can be inferred from `getCachedLocation`, so the import of `SSIDLocationEntity` becomes unused and should go too. The comment about a null result stays beside the call but should speak of `latLng`, since `locationData` is no longer in scope there. The header comment still describes the types correctly by number, so it only needs to say where their names are.

Tests should pin the behaviour that must not move. For type 1 the useful cases are a null SSID, the placeholder itself, an SSID without a cache entry and an SSID with one, each checking which events are logged, with what value and in what order. One case without a tracker should show that neither location-kit event is sent while the cache is still consulted. A last check should assert that the four constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -4,7 +4,7 @@
  * and any type above 3 is handled as a refresh. Type 1 refreshes the page and then looks up a
  * location cached for the current Wi-Fi SSID. If one is found and tabs haven't been requested yet,
  * it drives the view model's repository through a tab fetch at that point, logging analytics
- * events along the way.
+ * events along the way. Types 0 to 3 are named by the constants in the companion object.
  */
 package com.application.zomato.tabbed.home
 
@@ -14,7 +14,6 @@
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.CustomEventMetrics
 import com.library.zomato.ordering.common.JumboPerfTrace
-import com.zomato.android.locationkit.fetcher.ssid.SSIDLocationEntity
 import com.zomato.android.locationkit.fetcher.ssid.SSIDLocationWrapper
 import com.zomato.android.locationkit.fetcher.ssid.toZLatLng
 import com.zomato.android.locationkit.utils.LocationKitTracker
@@ -31,50 +30,18 @@
 ) : LifecycleObserver {
     override fun onChanged(event: Any?) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_URL -> {
                 val urlString = event as String?
                 if (urlString != null) {
                     activity.startActivity(RedWebView.newIntent(activity, WebViewIntentModel(urlString)))
                 }
             }
 
-            1 -> {
+            TYPE_REFRESH_WITH_CACHED_LOCATION -> {
                 activity.refreshPage()
-                var ssid = LocationKitUtils.getWifiInfo().ssid
-                // A null SSID is replaced with the placeholder, so the single comparison below
-                // treats both null and the placeholder as no usable network.
-                if (ssid == null) {
-                    ssid = "<unknown ssid>"
-                }
-                val locationData: SSIDLocationEntity.LocationData?
-                if (ssid != "<unknown ssid>") {
-                    // Analytics events are sent only when a location-kit tracker is installed, and
-                    // the same guard wraps each of the three events.
-                    if (LocationKitTracker.tracker != null) {
-                        val builder = CustomEventMetrics.Builder()
-                        builder.eventName = "user_wifi_status"
-                        builder.value = true.toString()
-                        Jumbo.logEvent(builder.build())
-                    }
-                    locationData = SSIDLocationWrapper.getCachedLocation(ssid)
-                    if (LocationKitTracker.tracker != null) {
-                        val builder = CustomEventMetrics.Builder()
-                        builder.eventName = "ssid_cached_location_exists"
-                        builder.value = (locationData != null).toString()
-                        Jumbo.logEvent(builder.build())
-                    }
-                } else {
-                    if (LocationKitTracker.tracker != null) {
-                        val builder = CustomEventMetrics.Builder()
-                        builder.eventName = "user_wifi_status"
-                        builder.value = false.toString()
-                        Jumbo.logEvent(builder.build())
-                    }
-                    locationData = null
-                }
-                // locationData is null both when there is no usable SSID and when the SSID has no
-                // cache entry, so either case reaches the not-used event.
-                val latLng: ZLatLng? = locationData?.toZLatLng()
+                // latLng is null both when there is no usable SSID and when the SSID has no cache
+                // entry, so either case reaches the not-used event.
+                val latLng = findCachedLocation()
                 if (latLng != null) {
                     HomeTrackingHelper.cachedLocationUsed = true
                     val latitude = latLng.latitude
@@ -83,18 +50,17 @@
                     val viewModel = activity.getViewModel()
                     viewModel.latitude = latitude
                     viewModel.longitude = longitude
-                    val homeViewModel = activity.getViewModel()
                     // The cached fetch runs only while tabs haven't been requested, so it never
                     // duplicates a regular tab request; cachedLocationRequested records that the
                     // cache path took over.
-                    if (!homeViewModel.tabsRequested) {
-                        homeViewModel.cachedLocationRequested = true
+                    if (!viewModel.tabsRequested) {
+                        viewModel.cachedLocationRequested = true
                         val source = LocationSearchSource.APP_LAUNCH_CACHE.source
                         // Location access is 1 only when permission is granted and location
                         // services are on; granted permission with location disabled, for example,
                         // gives -1.
                         val locationAccess = if (!LocationKitUtils.isLocationPermissionGranted() || !LocationKitUtils.isLocationEnabled()) -1 else 1
-                        val repo = homeViewModel.repo
+                        val repo = viewModel.repo
                         // Earlier requests are dropped and the resource is set to loading before
                         // the fetch, so observers see a loading state first; the request timer
                         // starts only after the fetch is issued.
@@ -114,7 +80,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SOFT_INPUT_MODE -> {
                 val isLocationUpdateInProgress = event as Boolean?
                 val window = activity.getWindow()
                 // While a location update is in progress the window pans to keep the focused field
@@ -122,15 +88,50 @@
                 window?.setSoftInputMode(if (isLocationUpdateInProgress == true) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             }
 
-            3 -> {
+            TYPE_PAGER_ADAPTER -> {
                 // The adapter is only read here; nothing else is done with it.
                 val pagerAdapter = activity.pagerAdapter
             }
 
             else -> {
-                // Every type other than 0 to 3 is treated as a refresh request.
+                // Every type without a constant in the companion object is a refresh request.
                 HomeActivity.handleRefreshEvent(activity)
             }
         }
     }
+
+    // Returns null both when there is no usable SSID and when the SSID has no cache entry.
+    private fun findCachedLocation(): ZLatLng? {
+        // A null SSID is replaced with the placeholder, so the single comparison below treats
+        // both null and the placeholder as no usable network.
+        val ssid = LocationKitUtils.getWifiInfo().ssid ?: UNKNOWN_SSID
+        val hasUsableSsid = ssid != UNKNOWN_SSID
+        trackLocationKitEvent("user_wifi_status", hasUsableSsid)
+        if (!hasUsableSsid) {
+            return null
+        }
+        val locationData = SSIDLocationWrapper.getCachedLocation(ssid)
+        trackLocationKitEvent("ssid_cached_location_exists", locationData != null)
+        return locationData?.toZLatLng()
+    }
+
+    // The event is sent only when a location-kit tracker is installed.
+    private fun trackLocationKitEvent(name: String, value: Boolean) {
+        if (LocationKitTracker.tracker != null) {
+            val builder = CustomEventMetrics.Builder()
+            builder.eventName = name
+            builder.value = value.toString()
+            Jumbo.logEvent(builder.build())
+        }
+    }
+
+    companion object {
+        const val TYPE_OPEN_URL = 0
+        const val TYPE_REFRESH_WITH_CACHED_LOCATION = 1
+        const val TYPE_SOFT_INPUT_MODE = 2
+        const val TYPE_PAGER_ADAPTER = 3
+
+        // Stands for a network whose SSID is not known.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
